The sign-in screen always opens with an empty email field, so someone who signs in again on the same device has to type the full address each time, on a phone keyboard, even though it is nearly always the same one. Please have the screen remember the address of the last successful sign-in and offer it the next time, with the cursor ready in the password field. An address whose sign-in failed must not be remembered, and the password must never be stored. Emptying the email field should make the device forget the address, because phones get shared.

The screen looks up its email and password fields in onCreate and leaves the email field with whatever the layout gives it, which is probably nothing. The login call reads the address straight out of the field, and onLoginSuccess then tracks the event, hides the progress bar and redirects. At no point in that sequence is the address kept, so each new sign-in starts from nothing. For a returning user the address is the longer of the two inputs, and also the one that almost never changes.

This matters because the screen is reached repeatedly. BaseActivity builds an intent for LoginActivity, and ForgotPasswordActivity builds one too, so a person who has just dealt with a forgotten password meets a fresh copy of this screen. Neither of those callers should have to change. The remembered address therefore has to live on the device, and not in the intent they pass.

I consider letting callers supply the address through an extra, next to the redirect extra the screen already accepts. That only helps callers that know the address, and it does nothing for the commonest case, where the app is opened some weeks later and the session has ended. Private shared preferences cover that case with one string under one key. They need nothing beyond the platform, and they survive the process being killed.

The next question is when to store. Writing the address as soon as the button is tapped would also keep mistyped addresses and ones the server rejects, and offering a wrong address next time is worse than offering none. So the write belongs in onLoginSuccess. The header comment says a failure code can lead to a retry with an unlinked account; that retry goes through doLogin again, so a success there reaches the same callback and is remembered in the same way.

There is a small trap in reading the field inside the callback. The progress bar is meant to block interaction while the request runs, but I would rather not let correctness depend on that. Taking the address into a final local before the call, passing that local to login and storing the same local on success means that what is remembered is exactly what was accepted. The value login receives is the same string it receives today.

The password stays out of this entirely. Only the address goes into preferences, opened with MODE_PRIVATE, and the comment beside the key says so to discourage anyone from extending it carelessly. A token or password store would be a different feature with different demands, and the gain here comes from the address alone.

Some way to forget is needed, since a shared phone should not keep showing the previous person's address. A "remember me" checkbox is the familiar answer, but it needs a new view in the layout and a new string resource, which is a lot of surface for one line of text. Emptying the field is a gesture people already make when the address is not theirs, so I treat that as the request to forget, using a TextWatcher on the email field.

The exact condition in the watcher deserves care. It should react to text that was there and is now gone, and not to a field that merely happens to be empty. In onTextChanged, that is before greater than zero together with a sequence length of zero. Setting an empty field to empty text gives before equal to zero, so a screen restored with a blank field does not wipe an address that some other sign-in has stored in the meantime.

Take a stored address of sixteen characters. Today the field ignores any earlier sign-in and the user types all sixteen again. With the new code getString returns the address, isValidEmail accepts it, the field shows it with the cursor at position sixteen, and the password field has focus. If the user then deletes it one character at a time, the last deletion arrives with before equal to 1, count equal to 0 and length 0, and the stored value is removed.

Now take the same sixteen characters selected and typed over. The watcher sees before equal to 16, count equal to 1 and length 1, so nothing is forgotten at that moment. That is right, because the user may simply be using another account for once. If that sign-in succeeds, the new address replaces the old one; if it is abandoned, the old one is still offered next time. On a first run getString returns the empty default, which the email pattern rejects because it needs at least one character before the at sign, so the field is left untouched.

Rotation is the other case to respect. When savedInstanceState is present, the platform puts the user's own text back into the field after onCreate. Filling the field at that point would be pointless at best, and it would move focus to the password while someone is still working on the address. So prefilling happens only when savedInstanceState is null. The watcher is attached in both cases, because emptying the field should mean the same thing after a rotation.

Running the stored value through isValidEmail before showing it is a light check that also takes care of the empty default without a separate branch. If the pattern is ever tightened, an address the form would refuse is not offered either. For the cursor I use the length of the text actually in the field and not the length of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Placement within onCreate matters slightly. The prefill needs both fields, so it follows the findViewById lines, and it comes before the login button is looked up, so asking for focus there happens before any listener on that button is attached. On success, the address is stored before the redirect, since the existing comment notes that the redirect finishes this activity. I use apply, which updates the in-memory value at once and writes to disk in the background, so the redirect is not held up.

A test should pin down four things: after a successful login a new instance shows the address that was submitted and focuses the password field; after a failed login a new instance shows whatever was remembered before; deleting the text to nothing leaves the next instance blank; and recreating the screen with half-typed text keeps that text. It is also worth asserting that the preferences hold one entry and that it is the address. I still have to check that BaseActivity does not itself request focus when it resumes, as that could override the move to the password field.

@@ -5,7 +5,9 @@
  * without the layout being inflated. Otherwise the login button and the password field's Done
  * action call doLogin, which validates both fields, checks connectivity, shows a blocking progress
  * bar and calls UserManager.login. One failure code offers a retry with an unlinked account, and
- * every success ends in gotoRedirectActivity, which also closes this screen.
+ * every success ends in gotoRedirectActivity, which also closes this screen. The email address of
+ * the last successful login is kept on the device and offered the next time the screen opens, until
+ * the user empties the email field.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -13,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,16 @@
  * The Activity lets a user sign in to FlashSeats and then redirects to the requested activity
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that belongs to this screen.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    /**
+     * Key of the email address used for the last successful login. Only the address is kept; the
+     * password is never written to the preferences.
+     */
+    private static final String PREF_LAST_EMAIL_ADDRESS = "last_email_address";
+
     private EditText txtEmailAddress;
     private EditText txtPassword;
     private TextView txtErrorMessage;
@@ -121,6 +136,35 @@
         txtEmailAddress = (EditText) findViewById(R.id.txtEmailAddress);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtErrorMessage = (TextView) findViewById(R.id.txtErrorMessage);
+
+        // Only a freshly opened screen is prefilled. A recreated one gets back the text the user
+        // had already entered, and its focus should not be moved.
+        if (savedInstanceState == null) {
+            prefillEmailAddress();
+        }
+
+        txtEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field is how a user asks the device to forget the address. The
+                // check on before leaves out a field that was empty already, for example when
+                // blank text is restored.
+                if (before > 0 && s.length() == 0) {
+                    forgetEmailAddress();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         if (btnLogin != null) {
             btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +224,20 @@
             // callbacks hide it first.
             showProgressBarWithOutUserInteraction(R.id.progress_bar);
 
-            UserManager.getInstance().login(txtEmailAddress.getText().toString(), txtPassword.getText().toString(), unlinkedAccount, new OnLoginListener() {
+            // The address is read once, so the one remembered on success is exactly the one that
+            // was submitted.
+            final String emailAddress = txtEmailAddress.getText().toString();
+
+            UserManager.getInstance().login(emailAddress, txtPassword.getText().toString(), unlinkedAccount, new OnLoginListener() {
 
                 @Override
                 public void onLoginSuccess(User user) {
                     //track successful login
                     performPostLoginTracking();
+                    //offer this address the next time the screen opens
+                    // Only a successful login gets here, so a mistyped or rejected address never
+                    // replaces the remembered one.
+                    rememberEmailAddress(emailAddress);
                     //redirect user back to where the login was Initiated
                     hideProgressBarWithInteraction(R.id.progress_bar);
                     // Tracking runs before the redirect because gotoRedirectActivity finishes this
@@ -254,6 +306,40 @@
         return component != null && getPackageName().equals(component.getPackageName());
     }
 
+    //Preferences that hold the remembered email address
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    //Fill in the email address of the last successful login
+    private void prefillEmailAddress() {
+        String emailAddress = getLoginPreferences().getString(PREF_LAST_EMAIL_ADDRESS, "");
+        // The empty default, used when nothing is remembered, is not a valid email either, so this
+        // one check covers both a missing address and one the form would reject.
+        if (isValidEmail(emailAddress)) {
+            txtEmailAddress.setText(emailAddress);
+            // The cursor goes to the end, so a user who returns to the field can correct or delete
+            // the address right away.
+            txtEmailAddress.setSelection(txtEmailAddress.getText().length());
+            // Only the password is left to enter.
+            txtPassword.requestFocus();
+        }
+    }
+
+    //Keep the email address for the next login, replacing any earlier one
+    private void rememberEmailAddress(String emailAddress) {
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_EMAIL_ADDRESS, emailAddress)
+                .apply();
+    }
+
+    //Drop the remembered email address
+    private void forgetEmailAddress() {
+        getLoginPreferences().edit()
+                .remove(PREF_LAST_EMAIL_ADDRESS)
+                .apply();
+    }
+
     //Check if email is valid
     private boolean isValidEmail(String target) {
         String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
